Whenever a navigation entry is written to a parcel, its whole nested menu goes with it: every group, and every entry inside those groups. A component that only has to say which entry was chosen still pays for the full submenu, and parcels have a limited size. We want Parcelize classes that hold an entry to be able to choose, property by property, to carry it without its groups. Such an entry comes back with all its other fields intact and an empty group list. Anyone who does not ask for this must get exactly the parcel they get today.

The writing side of `NavigationEntry` has only one form. `writeToParcel` starts with `id` and `label`, goes through the other fields, and ends with `groups.size` followed by the body of each group. Each group writes its own entries back through this same class, so the class comment is right to say that a nested menu is flattened depth-first into one parcel. The cost of writing an entry near the top of a menu is therefore the cost of writing everything beneath it.

That is the right default, because whoever draws a menu needs the nested entries. It is wasteful for a holder that only identifies one entry. `NavigationRequest` has a `val entry: NavigationEntry`, and a request of that kind probably needs the target and the label much more often than the submenu. Binder transactions have a limited buffer, and saved state goes through the same channel, so a large menu spends that room on data the receiver may never read. One way out today is for the holder to build and keep a trimmed copy, which also strips the groups from the object it keeps in memory.

The existing format already has a way to express an entry without groups. The group count is written before the bodies, and an empty list writes only 0. On the reading side, `groupCount` sizes the `ArrayList` and bounds the loop, so a count of 0 consumes nothing more and gives an empty list. I can therefore write a 0 in place of the real count and leave `CREATOR` to read it with the logic it has. No extra marker is needed, and a full entry keeps its present layout.

The choice has to belong to the holder, not to the entry. A flag stored in the data class would take part in `equals`, would need a place in the JSON model, and would have to travel through the parcel as well. Using a private bit of the `flags` argument is no better, since those bits belong to the platform, and the recursion passes 0 to each group anyway. Parcelize already has the right hook: a `Parceler` that a holder names on a single property with `@WriteWith`. The file already imports from `kotlinx.parcelize`, so this brings in no new library. I call the object `WithoutGroupsParceler` and nest it in `NavigationEntry`, so that its name says what is lost.

For the implementation I move the body of `writeToParcel` into a private `writeFields` with an `includeGroups` parameter. The public override passes true and the parceler passes false. The parceler could instead call `copy(groups = emptyList())` and write the result, and the parcel would be the same. I prefer the parameter because the decision then sits exactly where the group count is written, next to a comment that explains the 0, and no throwaway entry is built. Writing the fields a second time inside the parceler is out of the question, because the field order must match the reader and two lists of fields would sooner or later disagree.

Take an entry with id "sport", label "Sport" and two groups. Today its parcel begins with "sport" and "Sport" and ends with the int 2 and two group bodies, each with its own entries. Through the plain `writeToParcel` the result is the same under the new code, because `includeGroups` is true and the same count and loop run. Through `WithoutGroupsParceler` the parcel begins with the same two strings, but ends with the int 0 and no group body. Reading it back gives `groupCount` 0, a loop over an empty range, and an entry whose `groups` is empty.

Now take an entry with id "news" and no groups. The present code writes a count of 0 and its loop does nothing. The new code gives that result in both forms, by the loop in one case and by the explicit 0 in the other. For a leaf entry the two forms are therefore identical, and a holder loses nothing by using the parceler there.

The omission applies only to the entry that the holder writes directly. Entries nested inside groups are written by `NavigationGroup`, which calls `navigationEntry.writeToParcel(dest, 0)` and so always takes the full form. That is what I want: a menu written in full must stay full at every depth, and the short form never reaches a nested entry because it writes no groups at all.

One consequence deserves a place in the documentation. `NavigationEntry` is a data class and `groups` is one of its constructor properties, so an entry restored from the short form does not equal the original if the original had groups. A second point is easier to miss: a holder passed around inside one process may never be parcelled, in which case the entry still has its groups. A receiver must therefore treat the list as unspecified, not as reliably empty. I put both points in the KDoc of the parceler.

For reading, the parceler's `create` simply delegates to `CREATOR.createFromParcel`. Since both forms share one layout, a separate reader would only be another copy of the field order to maintain. This also means that the parceler can read a fully written entry and return its groups. I also adjust the comment above the `ArrayList`, which credits the count to `writeToParcel` and does not mention that 0 can now stand for omitted groups.

I leave the existing holders as they are. Whether `NavigationRequest` can use the short form depends on what its receivers do with `entry.groups`, and that still has to be checked. Until a holder opts in, `writeToParcel` produces what it produces now, and the signature of the class stays the same for everyone who constructs or parcels an entry.

A test should pin down three things with a real `Parcel`. An entry with two groups that goes through `writeToParcel` and `CREATOR` must come back with two groups. The same entry written through `WithoutGroupsParceler` must come back equal to the original with its `groups` replaced by an empty list. Finally, a marker int written straight after the short form must be the next value read, which proves that the reader stops at the right position and that a holder's following properties stay aligned.

@@ -4,6 +4,10 @@
  * field order: id, label, icon flag and body, image flag and body, target, analytics flag and
  * body, then group count and groups. Each group writes its own entries back through this class, so
  * a nested menu is flattened depth-first into one parcel and rebuilt by the same recursion.
+ *
+ * A holder that only needs the entry itself can leave the nested menu out through
+ * WithoutGroupsParceler. That form keeps the same field order and writes a group count of 0, so
+ * CREATOR reads both forms.
  */
 package fr.m6.m6replay.feature.layout.model
 
@@ -12,6 +16,7 @@
 import com.obnomex.component.layout.model.Bag
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
@@ -37,6 +42,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeFields(dest, flags, includeGroups = true)
+    }
+
+    /**
+     * Writes the fields in parcel order. Both the full form and the form without groups go through
+     * here, so that the order expected by [CREATOR] is written in a single place.
+     *
+     * @param includeGroups false to write a group count of 0 instead of the groups.
+     */
+    private fun writeFields(dest: Parcel, flags: Int, includeGroups: Boolean) {
         dest.writeString(id)
         dest.writeString(label)
 
@@ -70,11 +85,16 @@
         }
 
         // Then groups
-        dest.writeInt(groups.size)
-        // Groups carry no per-item flag, so the count written just above is what tells the reader
-        // how many group bodies to consume; an empty list writes only 0.
-        for (navigationGroup in groups) {
-            navigationGroup.writeToParcel(dest, 0)
+        if (includeGroups) {
+            dest.writeInt(groups.size)
+            // Groups carry no per-item flag, so the count written just above is what tells the
+            // reader how many group bodies to consume; an empty list writes only 0.
+            for (navigationGroup in groups) {
+                navigationGroup.writeToParcel(dest, 0)
+            }
+        } else {
+            // Same as an empty list: the reader finds no group body to consume.
+            dest.writeInt(0)
         }
     }
 
@@ -103,8 +123,9 @@
 
                 // Then groups
                 val groupCount = source.readInt()
-                // The capacity comes from the count written by writeToParcel; for example 2 means
-                // two NavigationGroup bodies follow, each carrying its own entries.
+                // The capacity comes from the count written by writeFields; for example 2 means
+                // two NavigationGroup bodies follow, each carrying its own entries, while 0 means
+                // that the entry has no groups or that they were left out on purpose.
                 val groups = ArrayList<NavigationGroup>(groupCount)
                 for (i in 0 until groupCount) {
                     val navigationGroup = NavigationGroup.CREATOR.createFromParcel(source)
@@ -121,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Parcels an entry without its [groups], for holders that only need the entry itself and
+     * should not carry its whole nested menu. A Parcelize class opts in for a single property:
+     *
+     * ```
+     * val entry: @WriteWith<NavigationEntry.WithoutGroupsParceler> NavigationEntry
+     * ```
+     *
+     * The restored entry has an empty group list, so it is not equal to the original if that one
+     * had groups. A holder that stays in the same process may never be parcelled and then keeps
+     * the groups, so receivers must not rely on the list being empty either.
+     */
+    object WithoutGroupsParceler : Parceler<NavigationEntry> {
+
+        override fun NavigationEntry.write(parcel: Parcel, flags: Int) {
+            writeFields(parcel, flags, includeGroups = false)
+        }
+
+        override fun create(parcel: Parcel): NavigationEntry {
+            return CREATOR.createFromParcel(parcel)
+        }
+    }
 }
